The help search bar forgets every search as soon as the user types a new one. To look up a term again, the user has to retype it from scratch, which is tedious when moving back and forth between a few topics.

The search field should remember the user's recent searches during the session. Pressing Up in the field should bring back earlier searches one at a time, newest first, and Down should step forward again. Recalling a search only fills in the field. The search still runs on Enter or Search, exactly as it does today.

Today `FindPanel` is a thin bar. One `FindHandler` listens to the Search button, the Clear button and Enter in the field. For anything other than Clear it reads `getFindField().getText()`. It calls `iSelPanel.clearFind()` when that returns null, and otherwise calls `iSelPanel.doFind(toFind.trim())`. Clear calls `clearFind()` and sets the field to an empty string. Every path ends with `getFindField().requestFocus()`. Nothing keeps the text once the find has run. The only state the panel holds is its lazily built components and the `iSelPanel` reference.

That is the gap. A help reader often alternates between two or three terms. Each time they must retype a term the panel has already seen. The field is a single-line entry, and Up and Down probably do little or nothing useful in it now. Those keys are the natural place for recall, and the feature belongs squarely to this panel's job of collecting search text.

I keep the history inside `FindPanel` and not in `SelectionPanel`. The selection panel only receives finished search strings through `doFind` and sends feedback back through `putIndicator`. It never touches the field, so recall belongs next to the field. I keep the history in memory for the session only. Persisting it would mean a new stored setting, and the panel knows nothing about preferences beyond the font it is handed through `putTextFont`.

The state is a `List<String>` called `iHistory`, held oldest first, and an `int iHistoryPos` that marks the entry last recalled. The value `iHistory.size()` means "past the newest", which is where the user sits while typing fresh text. A constant `MAX_HISTORY` of 20 bounds the list so a long session does not grow it without limit. This needs `java.util.ArrayList` and `java.util.List`, plus `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` for the keys. They go in with the existing imports, with the `java.util` ones after the `java.awt.event` block.

Recording happens in `FindHandler`, in the branch that already calls `doFind`. I compute the trimmed text once, pass it to a new private `remember`, and then hand the same trimmed string to `doFind`. What `doFind` receives does not change. `remember` skips empty text, because Enter on a blank field should not fill the history with nothing. It removes any equal earlier entry with `List.remove(Object)` before appending, so a repeated search moves to the newest end and does not appear twice. When the list grows past `MAX_HISTORY` it drops index 0, the oldest. It then resets `iHistoryPos` to the size, so the next Up starts from the newest search. A search is remembered whether or not it finds anything, because the panel cannot tell at that point and the user may want to fix a typo in it.

The Clear branch keeps its `clearFind()` and `setText("")` calls. It also sets `iHistoryPos` back to `iHistory.size()`. After clearing, the user is back at a fresh field, and Up should again start from the newest entry and not from wherever an earlier recall had stopped. The null branch stays as it is and records nothing.

For the keys I add a second inner class, `HistoryHandler`, extending `KeyAdapter`, next to `FindHandler`. It overrides `keyPressed`. On `VK_UP` it calls `recall(-1)` and on `VK_DOWN` it calls `recall(1)`, consuming the event in both cases so the field's own key bindings do not act on it as well. The constructor attaches it with `getFindField().addKeyListener(new HistoryHandler())` after the existing listener registrations. `addKeyListener` is a plain `Component` method, and the field is already added to the panel as a component. I put this in a separate listener and do not widen `FindHandler`, because that class is an `ActionListener` whose whole contract is "run or clear the find". Folding key handling into it would mix two unrelated event types into one `actionPerformed`-centred class.

`recall(step)` does nothing on an empty history. Otherwise it computes `pos = iHistoryPos + step` and returns without change when `pos` is below 0 or above `iHistory.size()`. Pressing Up at the oldest entry therefore leaves it showing, and pressing Down while already past the newest does not wipe what the user is typing. When `pos` equals the size, the field is emptied and the position parked there. Otherwise the entry at `pos` is placed in the field with `setText`. Recall never calls `doFind`, so the selection panel sees nothing until Enter or Search. I call only `setText` on the field, which the file already uses, and no other text-component methods.

Here is an example. Suppose the user has searched "alpha" and then "beta", so `iHistory` is alpha, beta and `iHistoryPos` is 2. Today, pressing Up in the field does nothing to the text. Under the new code, Up sets the position to 1 and shows "beta". A second Up shows "alpha" at 0. A third Up computes -1 and leaves "alpha" in place. Down then returns to "beta". Another Down reaches 2 and empties the field. A further Down computes 3, which exceeds the size of 2, so nothing happens.

A second example covers the repeat handling. With the same history, the user recalls "alpha" and presses Enter. `remember("alpha")` removes the old "alpha" and appends it, so the list becomes beta, alpha and the position is 2. The next Up now yields "alpha" first. Typing "  gamma  " and pressing Search sends "gamma" to `doFind`, exactly as it does today. The history gains "gamma", and the whitespace is not recorded.

One case deserves mention. If the user types something new and then presses Up without searching, the typed text is replaced by the recalled entry and is not saved. I accept that, because it matches how command-line style recall usually behaves, and holding a draft would add state for little gain. Editing a recalled entry and pressing Enter records the edited form as a new search.

The class comment on `FindHandler` and the file's header comment both describe what the panel does. I extend the header with a sentence about recall and rewrite the handler comment so it mentions recording and the reset on Clear. The new methods get short comments in the file's style. Nothing callers rely on changes. The constructor, `putIndicator`, `putTextFont` and `setSelPanel` keep their signatures, and `SelectionPanel` still constructs the panel and sets its font as before.

A test should build a `FindPanel` with a stub selection panel and drive the field through its action and key listeners. It should pin down several things. Empty and whitespace-only searches are not recorded. A repeat moves to the newest end. The list never exceeds twenty entries and drops the oldest first. Up stops at the oldest entry. Down past the newest empties the field once and then leaves typed text alone. Recall never triggers `doFind`. Clear resets the recall position so the next Up yields the newest search.

@@ -3,7 +3,8 @@
  * left to right. One FindHandler serves both buttons and Enter in the field, sending the trimmed
  * text to the SelectionPanel's doFind or calling its clearFind. setSelPanel must be called before
  * the first action. The selection panel can report back through putIndicator, which colors and
- * labels the indicator.
+ * labels the indicator. Searches made during the session are remembered, and Up and Down in the
+ * field step back and forth through them.
  */
 package help;
 
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -30,10 +35,16 @@
    private ColorButton jClearButton = null;
    private Indicator jFindIndicator = null;
 
-   /**
-    * Clear empties both the field and the find. Search or Enter runs a find, or clears it when
-    * getText returns null. Focus returns to the field after every action so the user can type
-    * again.
+   // earlier searches, oldest first, and the entry the arrow keys last recalled
+   private static final int MAX_HISTORY = 20;
+   private final List<String> iHistory = new ArrayList<String>();
+   private int iHistoryPos = 0;
+
+   /**
+    * Clear empties both the field and the find, and sends recall back past the newest search.
+    * Search or Enter runs a find and records the trimmed text in the history, or clears the find
+    * when getText returns null. Focus returns to the field after every action so the user can
+    * type again.
     */
    private class FindHandler implements ActionListener {
 
@@ -44,13 +55,34 @@
             if (toFind == null) {
                iSelPanel.clearFind();
             } else {
-               iSelPanel.doFind(toFind.trim());
+               String trimmed = toFind.trim();
+               remember(trimmed);
+               iSelPanel.doFind(trimmed);
             }
          } else {
             iSelPanel.clearFind();
             getFindField().setText("");
+            iHistoryPos = iHistory.size();
          }
          getFindField().requestFocus();
+      }
+   }
+
+   /**
+    * Up in the field steps back through earlier searches and Down steps forward again; stepping
+    * past the newest leaves the field empty. The recalled text is only placed in the field; the
+    * find runs when the user presses Enter or Search.
+    */
+   private class HistoryHandler extends KeyAdapter {
+
+      public void keyPressed(KeyEvent event) {
+         if (event.getKeyCode() == KeyEvent.VK_UP) {
+            recall(-1);
+            event.consume();
+         } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+            recall(1);
+            event.consume();
+         }
       }
    }
 
@@ -69,6 +101,7 @@
       getFindButton().addActionListener(handler);
       getClearButton().addActionListener(handler);
       getFindField().addActionListener(handler);
+      getFindField().addKeyListener(new HistoryHandler());
    }
 
    void putIndicator(Color color, String text) {
@@ -93,6 +126,44 @@
    }
 
    /**
+    * Records a search at the newest end of the history. Empty text is not kept, a repeat moves
+    * to the newest end instead of appearing twice, and the oldest entry is dropped once the
+    * history holds more than MAX_HISTORY searches. Recall then starts again from the newest.
+    */
+   private void remember(String text) {
+      if (text.length() == 0) {
+         return;
+      }
+      iHistory.remove(text);
+      iHistory.add(text);
+      if (iHistory.size() > MAX_HISTORY) {
+         iHistory.remove(0);
+      }
+      iHistoryPos = iHistory.size();
+   }
+
+   /**
+    * Moves the recall position by step and shows that entry in the field. The position stops at
+    * the oldest entry; one step past the newest empties the field, and further steps do nothing
+    * so text being typed is not lost.
+    */
+   private void recall(int step) {
+      if (iHistory.isEmpty()) {
+         return;
+      }
+      int pos = iHistoryPos + step;
+      if (pos < 0 || pos > iHistory.size()) {
+         return;
+      }
+      iHistoryPos = pos;
+      if (pos == iHistory.size()) {
+         getFindField().setText("");
+      } else {
+         getFindField().setText(iHistory.get(pos));
+      }
+   }
+
+   /**
     * Each getter builds its component on the first call and returns that same instance afterwards.
     */
    private ColorButton getClearButton() {
